Callers that only need a class's direct superclass must either fetch the whole ancestor chain or read the full class and dereference it, which fails when the class is unknown. The class reader should answer the direct-parent question itself, with a null result when there is no answer.

The reader offers two ways upward today. getSuperclasses and getSuperclassNames take no deep flag, so they always return the whole ancestry. The other way is getClass(namespace, className).getSuperclassName(). TransactionContainer already does exactly that. Because an unknown class makes getClass return null, that chained call throws a NullPointerException instead of giving a clean answer. Asking for the parent is a basic hierarchy question, and this interface is the place that defines hierarchy queries. It should answer it directly.

I want to add a deep flag to the superclass queries, as the subclass queries have, but I reject it. That would change the signatures that TransactionContainer and its callers use today, so every implementer and call site would have to change. A default method on the interface costs implementers nothing. It is built only from getClass, which every implementation already provides, and from CIMClass.getSuperclassName, which is already called that way elsewhere and gives an ElementName. Implementers that can answer more cheaply may override it. Default methods need Java 8, which the build probably already targets. It still has to be checked that no implementer already declares a method with this exact signature.

The edge cases are the two null results. An unknown class gives null, which matches the interface rule that single-class reads give null for unknown classes. A root class also gives null, since its superclass name is presumably null. The Javadoc says plainly that null covers both cases, and that exists tells them apart. The comment on getSuperclasses also needs to say that it always walks the full chain and to point to the new method. A test should cover three cases: a known subclass, a root class and an unknown name. The unknown name must not throw.

Take a class B whose direct parent is A, and A's parent is Root. Today a caller who wants "A" gets the list A and Root from getSuperclassNames, or uses getClass().getSuperclassName(). For a name that does not exist, the second route throws. With the new method, B gives A, Root gives null, and the missing name gives null without an exception.

@@ -29,6 +29,16 @@
     CIMClass getClass(CIMNamespace namespace, ElementName className) throws CIMException;
 
     /**
+     * Gives the name of the direct superclass of className only, without reading the whole
+     * superclass chain. Yields null both for an unknown class and for a root class that has no
+     * superclass; use exists to tell these two apart.
+     */
+    default ElementName getSuperclassName(CIMNamespace namespace, ElementName className) throws CIMException {
+        final CIMClass cls = getClass(namespace, className);
+        return cls == null ? null : cls.getSuperclassName();
+    }
+
+    /**
      * Returns an ICIMClassInfo, which pairs the class with the Serializable data a persistence
      * keeps for it.
      */
@@ -46,7 +56,8 @@
             throws CIMException;
 
     /**
-     * Takes no deep flag, unlike the subclass queries.
+     * Takes no deep flag, unlike the subclass queries: it always yields the whole superclass
+     * chain. A caller that needs only the direct superclass can use getSuperclassName instead.
      */
     CIMElementList<CIMClass> getSuperclasses(CIMNamespace namespace, ElementName className) throws CIMException;
 
